Let a caller show the calendar scaffold without its title content. Today the content that receives the title state and the navigation function is always placed in the scaffold's second slot, so a screen that supplies its own heading, or wants the full height, cannot get rid of it. The existing home-route flag does not help, because it has no influence on that slot. We want an optional choice, made when the scaffold content is constructed, that leaves the slot at the scaffold's own default. Code that constructs it as it does now must keep the title content.

The call to Q1_2.a always receives subtitle as its second argument, and subtitle is the composable lambda wrapping a ScreenContentLambda built from the owner, the navigate function and the title state. Nothing between building it and passing it looks at any condition. Whoever constructs a ScaffoldContentLambda therefore gets that title content every time, and none of the seven constructor arguments can say otherwise. That is the gap: it is a missing choice, not a wrong result.

The tempting shortcut is the boolean that already exists. The constructor stores isHomeRoute in showTopBar, and the field name sounds like exactly the switch I need. But the second slot is filled whatever that boolean holds, and the value probably reaches ScaffoldContent as its first argument, where it has a meaning of its own. If I let false also empty the second slot, every caller that passes false today would lose its title content without asking. So I want a separate flag, hideTitleContent, and I leave the value given to ScaffoldContent alone.

Passing null for the second argument is not enough by itself. The last argument, 509, is 111111101 in binary: among the first nine positions every bit is set except bit 1, which belongs to the second slot. That matches the call, where the other eight of those nine slots get null or zero and only the second gets a real value. This is the usual Compose convention in which a set bit tells the callee to use its own default. With 509 and a null second argument, the callee would take the null as a supplied value and probably fail when it tries to draw it. Hiding has to change the argument and the mask together, so I name the two numbers DEFAULT_SLOTS and TITLE_SLOT and combine them in one place.

Two inputs make it concrete. Under the present lines any instance calls Q1_2.a with the lambda second and 509 last. Under the new lines an instance built with the seven arguments has hideTitleContent false, so it still passes the same lambda and 509. An instance built with true as an eighth argument passes null second and 509 | 2, which is 511, so the scaffold falls back to its default for that slot. The other number, 805306416, stays as it is: its low bits, 0x30, only describe the second argument as unchanging, which remains harmless when the default is taken.

I also considered building the title lambda only when it is wanted. The composableLambda call takes the composer and probably records a group there, so skipping it on some passes would alter the sequence of groups unless I wrapped the branch in a group of its own. Keeping that call unconditional and choosing only what is handed over is simpler. The price is one unused lambda object while the title is hidden, which I accept, and a short comment at that spot explains why it is still built.

For compatibility the seven-argument constructor keeps its exact signature and delegates with false, while the assignments move under the eight-argument one. The new field is public and final like its neighbours. ScaffoldContent still receives the same arguments in both modes, title state included; whether its layout looks right with no title content above it still has to be checked on a device.

A test should pin down that the seven-argument constructor leaves hideTitleContent false and that the longer one stores what it is given. A composition test should then render both variants and assert that the title content appears in one and is absent in the other, with the main content present in each. It is also worth recomposing the same position from shown to hidden and back, since that is where an unsteady sequence of composer calls would surface.

@@ -14,6 +14,12 @@
 import kotlin.Unit;
 
 public final class ScaffoldContentLambda implements Function2 {
+    // Mask for the last argument of Q1_2.a: a set bit leaves that slot to the scaffold's default.
+    // 509 sets the bits of the first nine slots except the second one.
+    private static final int DEFAULT_SLOTS = 509;
+    // Bit of the second slot, which holds the title content.
+    private static final int TITLE_SLOT = 1 << 1;
+
     public final HolidayViewModel owner;
     public final Function0 onNavigate;
     public final MutableState title;
@@ -21,8 +27,15 @@
     public final Function0 onAction;
     public final MutableState subtitle;
     public final MutableState actions;
+    // When true, the second slot of the scaffold keeps its default instead of the title content.
+    public final boolean hideTitleContent;
 
     public ScaffoldContentLambda(HolidayViewModel owner, Function0 navigateFunction, MutableState2 titleState, boolean isHomeRoute, Function0 homeRootNavOverride, MutableState2 subtitleState, MutableState2 actionsState) {
+        this(owner, navigateFunction, titleState, isHomeRoute, homeRootNavOverride, subtitleState, actionsState, false);
+    }
+
+    // hideTitleContent is independent of isHomeRoute, which does not affect the second slot.
+    public ScaffoldContentLambda(HolidayViewModel owner, Function0 navigateFunction, MutableState2 titleState, boolean isHomeRoute, Function0 homeRootNavOverride, MutableState2 subtitleState, MutableState2 actionsState, boolean hideTitleContent) {
         this.owner = owner;
         this.onNavigate = navigateFunction;
         this.title = titleState;
@@ -30,6 +43,7 @@
         this.onAction = homeRootNavOverride;
         this.subtitle = subtitleState;
         this.actions = actionsState;
+        this.hideTitleContent = hideTitleContent;
     }
 
     @Override
@@ -44,7 +58,8 @@
             HolidayViewModel owner = this.owner;
             Function0 title = this.onNavigate;
             // Whatever the local names suggest, the arguments are the owner, then the onNavigate
-            // function, then the title state.
+            // function, then the title state. The lambda is built even when the title content is
+            // hidden, so that the composer sees the same calls on every pass.
             ComposableLambda subtitle = ComposableLambdas.composableLambda(-792775215, new ScreenContentLambda(6, owner, title, onNavigate), packageInfo);
             MutableState boundPagerState = this.actions;
             MutableState composer = this.title;
@@ -52,9 +67,16 @@
             Function0 scaffoldActionBinder = this.onAction;
             MutableState contentUiState = this.subtitle;
             ComposableLambda contentLambda = ComposableLambdas.composableLambda(-453477668, new ScaffoldContent(backTick, owner, scaffoldActionBinder, contentUiState, boundPagerState, composer), packageInfo);
-            // The ScreenContentLambda goes in the second argument slot and the ScaffoldContent
-            // lambda in the tenth; the other slots get null or zero.
-            Q1_2.a(null, subtitle, null, null, null, 0, 0L, 0L, null, contentLambda, packageInfo, 805306416, 509);
+            ComposableLambda titleSlot = subtitle;
+            int defaultSlots = DEFAULT_SLOTS;
+            if (this.hideTitleContent) {
+                // A null alone would count as a supplied value, so the mask bit has to be set too.
+                titleSlot = null;
+                defaultSlots |= TITLE_SLOT;
+            }
+            // The ScreenContentLambda goes in the second argument slot, unless it is hidden, and the
+            // ScaffoldContent lambda in the tenth; the other slots get null or zero.
+            Q1_2.a(null, titleSlot, null, null, null, 0, 0L, 0L, null, contentLambda, packageInfo, 805306416, defaultSlots);
         }
         return Unit.INSTANCE;
     }
